The three request methods in NoticeCenterOperate each repeat the same block: read the response stream, parse it with Gson, swallow any exception, then fill in a failure bean with errortype 101 and the message "获取数据失败！". The code and the message text are typed out three times, so changing the failure wording or the parsing behaviour means editing every copy and hoping they stay in step. I want the parsing and the parse-failure code and message to be defined once. Every caller must get exactly the same beans, codes and messages as today.

Each of getTopicNoticBean, GetRlyNoteicList and GetNoteicInfo does the same thing after its GET. It turns http.mInStream into a string with StreamUtil.getStreamString, hands that string to a new Gson with the bean class, and catches and drops any exception. If the result is still null, it builds a fresh bean and sets errortype to 101 and msg to "获取数据失败！". Only the bean class differs between the three. The literal 101 and the Chinese message each appear three times, and the try/catch around fromJson appears three times too. One method even has a comment that restates the number 101, which would go stale on its own if the code changed.

The three blocks are plain copy-and-paste of one another. The duplication is small per method, but it is exactly the part that has to behave identically. The file header already promises that a parse failure yields errortype 101, and callers check errortype the same way for every notice request. If one copy drifted, for example by catching less or using a different message, the three endpoints would silently disagree.

My plan is a private generic helper, parseJson(HttpUtil http, Class<T> clazz). It reads the stream and returns new Gson().fromJson(strJson, clazz), or null if that throws. Beside it go two constants, PARSE_ERROR_TYPE set to 101 and PARSE_ERROR_MSG set to "获取数据失败！". Each method then calls parseJson with its own class. It keeps its existing null check, which now assigns the constants instead of literals.

I also consider folding the whole method body into one generic routine, including the mErrorType branch and the failure bean. The code pulls that way, because the network-error copy is duplicated as well. But TopicNoticePageBean, RlyListPageBean and NoticecenterPageBean are three separate types. Nothing here shows a common supertype that declares msg and errortype. A generic helper could only set those fields through reflection, or by assuming a base class I have not checked. Both are heavier and riskier than the duplication they remove. So the construction of the failure bean stays in each method, where the concrete type is known. Only the type-independent parsing moves into the helper, and the shared values move into the constants.

Behaviour must not change, so the helper has to match the old ordering exactly. StreamUtil.getStreamString stays outside the try, as it is now. Whatever it does on a broken stream, it does the same thing before and after. The catch still catches Exception, as before, so a JsonSyntaxException, a JsonIOException or any runtime exception inside fromJson still leads to null. The http.mErrorType > 0 branch in each method is untouched, so network failures still carry HttpUtil's own code and message rather than 101.

Two example inputs show the results. With a body of "abc", Gson throws a syntax exception. Today the catch swallows it, pageBean stays null, and the method returns a bean with errortype 101 and msg "获取数据失败！". With the helper, parseJson catches the same exception and returns null, and the method builds the same bean from PARSE_ERROR_TYPE and PARSE_ERROR_MSG, which hold 101 and that message. With an empty body, Gson's fromJson returns null without throwing. In both versions that null falls through to the same 101 bean. A well-formed body produces the same deserialized object either way, since the same Gson call runs on the same string with the same class.

The local declarations such as TopicNoticePageBean topicNoticePageBean = null stay as they are. The variable is simply assigned from parseJson now. The strJson local disappears from the three methods because the helper owns it. The Gson and StreamUtil imports remain in use through the helper, so no import changes. The comment in GetRlyNoteicList that mentions errortype 101 should now refer to PARSE_ERROR_TYPE so that it cannot drift from the value. The class header still describes the behaviour correctly and needs no change.

No public name changes. getTopicNoticBean, GetRlyNoteicList and GetNoteicInfo keep their signatures and return types. The activities and the message service construct NoticeCenterOperate with a Context, and IndexAct, MyselfAct and the message service call GetNoteicInfo, and they keep working unchanged. The URLs and query strings sent to the server are untouched, so the protocol is the same.

A test should stub HttpUtil, or feed a stream, for each of the three methods. It should check three cases. A malformed body and an empty body should both give errortype 101 and the exact message. A positive mErrorType should give the HttpUtil code and message, not 101. A valid JSON body should give the parsed fields. Running those cases against all three methods would also guard against one of them later bypassing the shared helper.

The helper takes a Class<T> and returns T, so no casts are needed at the call sites and the compiler still checks that each method assigns the right bean type. Making it private keeps it out of the class's surface. The constants are private static final for the same reason, so callers see no new API and nothing about the returned beans changes.

@@ -17,10 +17,27 @@
 import com.solrano.sjgslib.pagebean.TopicNoticePageBean;
 
 public class NoticeCenterOperate {
+	/** errortype reported when the response body cannot be turned into a bean. */
+	private static final int PARSE_ERROR_TYPE = 101;
+	private static final String PARSE_ERROR_MSG = "获取数据失败！";
+
 	private Context context;
 
 	public NoticeCenterOperate(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * Reads the response body and parses it with Gson; returns null when parsing throws or the
+	 * body deserializes to nothing, so the caller can substitute its own failure bean.
+	 */
+	private <T> T parseJson(HttpUtil http, Class<T> clazz) {
+		String strJson = StreamUtil.getStreamString(http.mInStream);
+		try {
+			return new Gson().fromJson(strJson, clazz);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -39,17 +56,12 @@
 			return bean;
 		}
 
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-		try {
-			topicNoticePageBean = new Gson().fromJson(strJson,
-					TopicNoticePageBean.class);
-		} catch (Exception e) {
-		}
+		topicNoticePageBean = parseJson(http, TopicNoticePageBean.class);
 
 		if (topicNoticePageBean == null) {
 			topicNoticePageBean = new TopicNoticePageBean();
-			topicNoticePageBean.errortype = 101;
-			topicNoticePageBean.msg = "获取数据失败！";
+			topicNoticePageBean.errortype = PARSE_ERROR_TYPE;
+			topicNoticePageBean.msg = PARSE_ERROR_MSG;
 		}
 
 		return topicNoticePageBean;
@@ -81,18 +93,14 @@
 
 		}
 
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-		try {
-			pageBean = new Gson().fromJson(strJson, RlyListPageBean.class);
-		} catch (Exception e) {
-		}
+		pageBean = parseJson(http, RlyListPageBean.class);
 
-		// A parse that throws and a body that deserializes to null both end up here with errortype
-		// 101.
+		// A parse that throws and a body that deserializes to null both end up here with
+		// PARSE_ERROR_TYPE.
 		if (pageBean == null) {
 			pageBean = new RlyListPageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "获取数据失败！";
+			pageBean.errortype = PARSE_ERROR_TYPE;
+			pageBean.msg = PARSE_ERROR_MSG;
 		}
 		return pageBean;
 	}
@@ -116,17 +124,12 @@
 
 		}
 
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-
-		try {
-			pageBean = new Gson().fromJson(strJson, NoticecenterPageBean.class);
-		} catch (Exception e) {
-		}
+		pageBean = parseJson(http, NoticecenterPageBean.class);
 
 		if (pageBean == null) {
 			pageBean = new NoticecenterPageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "获取数据失败！";
+			pageBean.errortype = PARSE_ERROR_TYPE;
+			pageBean.msg = PARSE_ERROR_MSG;
 		}
 		return pageBean;
 	}
